The six GLSL programs in the shader bank are written out as six complete, nearly identical string literals. The fragment precision header appears six times. The untinted and tinted variants repeat each other line for line. The normal-lighting calculation, including its 0.2 floor, is written twice.

Any change to one of these shared parts has to be repeated by hand in several strings, and a missed copy silently makes two variants behave differently. I want each shared part to exist once. The GLSL handed to every program must stay character for character as it is today.

Today the constructor builds six programs, and each one gets two long literals: a vertex source and a fragment source. Reading them side by side, most of the text is shared. Every fragment source opens with the same "#ifdef GL_ES / precision mediump float; / #endif" block. The two mixing programs, blendShader and blendColorShader, contain the same `mix(texture2D(u_texture1, ...), texture2D(u_texture2, ...), texture2D(u_texture2, ...).a)` expression. litShader and litBlendShader both contain the two lines that rotate a_normal by u_modelViewMatrix and clamp the dot product with u_lightDirection at 0.2.

The four unlit programs also follow one pattern. Every vertex source declares a_position and a_texcoords1. Then come a_texcoords2 when there is a second texture and a_color when there is a tint, followed by the matching varyings and the matching assignments in main, in that same order. The only difference between plainShader and colorShader is the tint pieces. The only difference between plainShader and blendShader is the second-texture pieces. blendColorShader is both sets at once.

Because each program spells all of this out by hand, the structure is invisible. The constraint that the variants must agree is enforced by nobody. Raising the light floor, or changing the precision qualifier, means touching two or six literals on lines several hundred characters wide.

My plan is to keep three fixed pieces as private static final strings: FRAGMENT_HEADER, TWO_TEXTURE_MIX and DIFFUSE_TERM. The two program families then get their sources from small static builders. flatVertexSource and flatFragmentSource take two flags, one for the second texture and one for the tint, and cover all four unlit programs. litVertexSource takes one flag for the weighted second coordinate and covers both lit programs.

The two lit fragment sources share little beyond the header. One multiplies a single sample by v_diffuse. The other builds a weighted sum from v_texCoords2.x and .y and then scales only rgb. So those two stay as literals that simply start with FRAGMENT_HEADER. Forcing them through a flag-driven builder would hide more than it shares.

I considered folding everything into one builder with flags for lighting as well. I decided against it because the lit and unlit families use different attribute spellings: a_texcoords1 versus a_texCoord0, and a_texcoords2 versus a_texCoord1. They also order their varyings differently, with v_diffuse before v_texCoords1 in the lit fragment sources. A single builder would need branches on nearly every line.

Two builders that each mirror one family keep the output provably identical and still remove the duplication that matters. A tiny appendIf helper keeps each optional piece on one line, so each builder reads top to bottom like the shader it produces. The helper also means no optional piece has to be expressed as an empty alternative.

The one hard requirement is that the generated text matches today's literals exactly. Attribute and uniform names are what StripPainter and the attribute slots from ShaderLayout probably bind against, and StripPainter builds a ShaderBank through the no-argument constructor. That constructor keeps its signature, still creates the programs in the same order, and still calls checkShader after each one, so setup sees the same six programs.

Two spots need care. The vertex sources have a blank line before "void main()", while the unlit fragment sources go straight from the uniform declarations into "void main()". Also, the fragment body uses two spaces of indentation and the vertex body uses three.

Here is one check of the flat fragment builder. flatFragmentSource(false, true) yields FRAGMENT_HEADER, then "varying vec2 v_texCoords1;\n", then "varying vec4 v_color;\n", then "uniform sampler2D u_texture;\n". After that it appends "void main()\n{\n  gl_FragColor = texture2D(u_texture, v_texCoords1)", then " * v_color", then ";\n}\n". That is exactly the colorShader fragment literal.

With (true, true), the builder emits both varyings for v_texCoords2 and v_color. It declares u_texture1 and u_texture2, writes "gl_FragColor.rgba = " followed by the shared mix expression and " * v_color;". That reproduces blendColorShader.

For the lit family, litVertexSource(true) inserts "attribute vec2 a_texCoord1;\n" after a_texCoord0, "varying vec2 v_texCoords2;\n" before v_diffuse, and "   v_texCoords2 = a_texCoord1;\n" before DIFFUSE_TERM. That matches litBlendShader. With false, none of those lines appear and the result is litShader's vertex source.

The comments above each program stay accurate. The mix still weights by the second texture's alpha, and the 0.2 floor now lives once in DIFFUSE_TERM. I will add one sentence to the class comment saying the sources are assembled from shared pieces.

A test should pin the six generated vertex and fragment strings against the current literals, for all four flag combinations of the flat builders and both lit variants. That way any future change to a shared piece shows up as a deliberate difference rather than an accidental one.

@@ -1,6 +1,8 @@
 /*
  * Builds six GLSL programs in its constructor. Each combines position and texture coordinates
  * with, depending on the program, a vertex colour, a second texture or a normal-based light term.
+ * The sources are assembled from shared pieces, so all variants use one precision header, one
+ * two-texture mix and one diffuse term.
  * Right after each program is created, checkShader logs its a() text when its b flag is false. The
  * three attribute slots from ShaderLayout are set before any program is built. setup calls b() on
  * the six programs in the order they were created. projectionMatrix is package-visible, so
@@ -26,6 +28,9 @@
     private ShaderProgram blendColorShader;
     private ShaderProgram litShader;
     private ShaderProgram litBlendShader;
+    private static final String FRAGMENT_HEADER = "#ifdef GL_ES\nprecision mediump float;\n#endif\n";
+    private static final String TWO_TEXTURE_MIX = "mix(texture2D(u_texture1, v_texCoords1).rgba, texture2D(u_texture2, v_texCoords2).rgba, texture2D(u_texture2, v_texCoords2).a)";
+    private static final String DIFFUSE_TERM = "   vec3 model_view_normal = normalize(vec3(u_modelViewMatrix * vec4(a_normal, 0.0)));\n   v_diffuse = max(dot(model_view_normal, u_lightDirection), 0.2);\n";
 
     public ShaderBank() {
         this.positionSlot = 4;
@@ -34,29 +39,29 @@
         this.gl = Gdx.h;
         // Plain program: each fragment is the texture sample at the interpolated coordinate, with
         // no tint.
-        this.plainShader = new ShaderProgram("attribute vec4 a_position;\nattribute vec2 a_texcoords1;\nuniform mat4 u_projectionViewMatrix;\nvarying vec2 v_texCoords1;\n\nvoid main()\n{\n   v_texCoords1 = a_texcoords1;\n   gl_Position = u_projectionViewMatrix * a_position;\n}\n", "#ifdef GL_ES\nprecision mediump float;\n#endif\nvarying vec2 v_texCoords1;\nuniform sampler2D u_texture;\nvoid main()\n{\n  gl_FragColor = texture2D(u_texture, v_texCoords1);\n}\n");
+        this.plainShader = new ShaderProgram(flatVertexSource(false, false), flatFragmentSource(false, false));
         checkShader(this.plainShader);
         // Same as the plain program, but the sample is multiplied by the per-vertex a_color, so a
         // colour of (1,1,1,0.5) halves the alpha.
-        this.colorShader = new ShaderProgram("attribute vec4 a_position;\nattribute vec2 a_texcoords1;\nattribute vec4 a_color;\nuniform mat4 u_projectionViewMatrix;\nvarying vec2 v_texCoords1;\nvarying vec4 v_color;\n\nvoid main()\n{\n   v_texCoords1 = a_texcoords1;\n   v_color = a_color;\n   gl_Position = u_projectionViewMatrix * a_position;\n}\n", "#ifdef GL_ES\nprecision mediump float;\n#endif\nvarying vec2 v_texCoords1;\nvarying vec4 v_color;\nuniform sampler2D u_texture;\nvoid main()\n{\n  gl_FragColor = texture2D(u_texture, v_texCoords1) * v_color;\n}\n");
+        this.colorShader = new ShaderProgram(flatVertexSource(false, true), flatFragmentSource(false, true));
         checkShader(this.colorShader);
         // mix uses the second texture's alpha as its weight. With that alpha at 0.25, the result
         // is 75% of the first texture plus 25% of the second, and the output alpha is mixed the
         // same way.
-        this.blendShader = new ShaderProgram("attribute vec4 a_position;\nattribute vec2 a_texcoords1;\nattribute vec2 a_texcoords2;\nuniform mat4 u_projectionViewMatrix;\nvarying vec2 v_texCoords1;\nvarying vec2 v_texCoords2;\n\nvoid main()\n{\n   v_texCoords1 = a_texcoords1;\n   v_texCoords2 = a_texcoords2;\n   gl_Position = u_projectionViewMatrix * a_position;\n}\n", "#ifdef GL_ES\nprecision mediump float;\n#endif\nvarying vec2 v_texCoords1;\nvarying vec2 v_texCoords2;\nuniform sampler2D u_texture1;\nuniform sampler2D u_texture2;\nvoid main()\n{\n  gl_FragColor.rgba = mix(texture2D(u_texture1, v_texCoords1).rgba, texture2D(u_texture2, v_texCoords2).rgba, texture2D(u_texture2, v_texCoords2).a);\n}\n");
+        this.blendShader = new ShaderProgram(flatVertexSource(true, false), flatFragmentSource(true, false));
         checkShader(this.blendShader);
         // The same two-texture mix, followed by a multiplication with the vertex colour.
-        this.blendColorShader = new ShaderProgram("attribute vec4 a_position;\nattribute vec2 a_texcoords1;\nattribute vec2 a_texcoords2;\nattribute vec4 a_color;\nuniform mat4 u_projectionViewMatrix;\nvarying vec2 v_texCoords1;\nvarying vec2 v_texCoords2;\nvarying vec4 v_color;\n\nvoid main()\n{\n   v_texCoords1 = a_texcoords1;\n   v_texCoords2 = a_texcoords2;\n   v_color = a_color;\n   gl_Position = u_projectionViewMatrix * a_position;\n}\n", "#ifdef GL_ES\nprecision mediump float;\n#endif\nvarying vec2 v_texCoords1;\nvarying vec2 v_texCoords2;\nvarying vec4 v_color;\nuniform sampler2D u_texture1;\nuniform sampler2D u_texture2;\nvoid main()\n{\n  gl_FragColor.rgba = mix(texture2D(u_texture1, v_texCoords1).rgba, texture2D(u_texture2, v_texCoords2).rgba, texture2D(u_texture2, v_texCoords2).a) * v_color;\n}\n");
+        this.blendColorShader = new ShaderProgram(flatVertexSource(true, true), flatFragmentSource(true, true));
         checkShader(this.blendColorShader);
         // The normal is rotated by the model-view matrix with w=0, so translation is ignored, and
         // then dotted with u_lightDirection. The clamp at 0.2 keeps every face at least 20% lit;
         // for example, a dot of -0.5 still gives 0.2.
-        this.litShader = new ShaderProgram("attribute vec4 a_position;\nattribute vec3 a_normal;\nattribute vec2 a_texCoord0;\nuniform mat4 u_projectionViewMatrix;\nuniform mat4 u_modelViewMatrix;\nuniform vec3 u_lightDirection;\nvarying vec2 v_texCoords1;\nvarying float v_diffuse;\n\nvoid main()\n{\n   v_texCoords1 = a_texCoord0;\n   vec3 model_view_normal = normalize(vec3(u_modelViewMatrix * vec4(a_normal, 0.0)));\n   v_diffuse = max(dot(model_view_normal, u_lightDirection), 0.2);\n   gl_Position = u_projectionViewMatrix * a_position;\n}\n", "#ifdef GL_ES\nprecision mediump float;\n#endif\nvarying float v_diffuse;\nvarying vec2 v_texCoords1;\nuniform sampler2D u_texture;\nvoid main()\n{\n  gl_FragColor = texture2D(u_texture, v_texCoords1) * v_diffuse;\n}\n");
+        this.litShader = new ShaderProgram(litVertexSource(false), FRAGMENT_HEADER + "varying float v_diffuse;\nvarying vec2 v_texCoords1;\nuniform sampler2D u_texture;\nvoid main()\n{\n  gl_FragColor = texture2D(u_texture, v_texCoords1) * v_diffuse;\n}\n");
         checkShader(this.litShader);
         // Both textures are sampled at the first coordinate. The second attribute serves only as
         // weights, x for texture 1 and y for texture 2, so (0.7,0.3) gives a 70/30 blend. After
         // that only rgb is scaled by the diffuse term, so alpha is unaffected by the light.
-        this.litBlendShader = new ShaderProgram("attribute vec4 a_position;\nattribute vec3 a_normal;\nattribute vec2 a_texCoord0;\nattribute vec2 a_texCoord1;\nuniform mat4 u_projectionViewMatrix;\nuniform mat4 u_modelViewMatrix;\nuniform vec3 u_lightDirection;\nvarying vec2 v_texCoords1;\nvarying vec2 v_texCoords2;\nvarying float v_diffuse;\n\nvoid main()\n{\n   v_texCoords1 = a_texCoord0;\n   v_texCoords2 = a_texCoord1;\n   vec3 model_view_normal = normalize(vec3(u_modelViewMatrix * vec4(a_normal, 0.0)));\n   v_diffuse = max(dot(model_view_normal, u_lightDirection), 0.2);\n   gl_Position = u_projectionViewMatrix * a_position;\n}\n", "#ifdef GL_ES\nprecision mediump float;\n#endif\nvarying float v_diffuse;\nvarying vec2 v_texCoords1;\nvarying vec2 v_texCoords2;\nuniform sampler2D u_texture1;\nuniform sampler2D u_texture2;\nvoid main()\n{\n  gl_FragColor = texture2D(u_texture1, v_texCoords1) * v_texCoords2.x + texture2D(u_texture2, v_texCoords1) * v_texCoords2.y;\n  gl_FragColor.rgb *= v_diffuse;\n}\n");
+        this.litBlendShader = new ShaderProgram(litVertexSource(true), FRAGMENT_HEADER + "varying float v_diffuse;\nvarying vec2 v_texCoords1;\nvarying vec2 v_texCoords2;\nuniform sampler2D u_texture1;\nuniform sampler2D u_texture2;\nvoid main()\n{\n  gl_FragColor = texture2D(u_texture1, v_texCoords1) * v_texCoords2.x + texture2D(u_texture2, v_texCoords1) * v_texCoords2.y;\n  gl_FragColor.rgb *= v_diffuse;\n}\n");
         checkShader(this.litBlendShader);
     }
 
@@ -66,6 +71,54 @@
             Gdx.a.a("TriangleStripPainterGl20", shader.a());
         }
 
+    }
+
+    private static void appendIf(StringBuilder source, boolean include, String text) {
+        if(include) {
+            source.append(text);
+        }
+
+    }
+
+    // Vertex source for the unlit programs: a second texture coordinate and a tint are optional.
+    private static String flatVertexSource(boolean twoTextures, boolean tinted) {
+        StringBuilder source = new StringBuilder("attribute vec4 a_position;\nattribute vec2 a_texcoords1;\n");
+        appendIf(source, twoTextures, "attribute vec2 a_texcoords2;\n");
+        appendIf(source, tinted, "attribute vec4 a_color;\n");
+        source.append("uniform mat4 u_projectionViewMatrix;\nvarying vec2 v_texCoords1;\n");
+        appendIf(source, twoTextures, "varying vec2 v_texCoords2;\n");
+        appendIf(source, tinted, "varying vec4 v_color;\n");
+        source.append("\nvoid main()\n{\n   v_texCoords1 = a_texcoords1;\n");
+        appendIf(source, twoTextures, "   v_texCoords2 = a_texcoords2;\n");
+        appendIf(source, tinted, "   v_color = a_color;\n");
+        source.append("   gl_Position = u_projectionViewMatrix * a_position;\n}\n");
+        return source.toString();
+    }
+
+    // Fragment source for the unlit programs: one texture sample or the two-texture mix, optionally tinted.
+    private static String flatFragmentSource(boolean twoTextures, boolean tinted) {
+        StringBuilder source = new StringBuilder(FRAGMENT_HEADER).append("varying vec2 v_texCoords1;\n");
+        appendIf(source, twoTextures, "varying vec2 v_texCoords2;\n");
+        appendIf(source, tinted, "varying vec4 v_color;\n");
+        source.append(twoTextures ? "uniform sampler2D u_texture1;\nuniform sampler2D u_texture2;\n" : "uniform sampler2D u_texture;\n");
+        source.append("void main()\n{\n  ");
+        source.append(twoTextures ? "gl_FragColor.rgba = " + TWO_TEXTURE_MIX : "gl_FragColor = texture2D(u_texture, v_texCoords1)");
+        appendIf(source, tinted, " * v_color");
+        source.append(";\n}\n");
+        return source.toString();
+    }
+
+    // Vertex source for the lit programs: the second coordinate carries the blend weights.
+    private static String litVertexSource(boolean weighted) {
+        StringBuilder source = new StringBuilder("attribute vec4 a_position;\nattribute vec3 a_normal;\nattribute vec2 a_texCoord0;\n");
+        appendIf(source, weighted, "attribute vec2 a_texCoord1;\n");
+        source.append("uniform mat4 u_projectionViewMatrix;\nuniform mat4 u_modelViewMatrix;\nuniform vec3 u_lightDirection;\nvarying vec2 v_texCoords1;\n");
+        appendIf(source, weighted, "varying vec2 v_texCoords2;\n");
+        source.append("varying float v_diffuse;\n\nvoid main()\n{\n   v_texCoords1 = a_texCoord0;\n");
+        appendIf(source, weighted, "   v_texCoords2 = a_texCoord1;\n");
+        source.append(DIFFUSE_TERM);
+        source.append("   gl_Position = u_projectionViewMatrix * a_position;\n}\n");
+        return source.toString();
     }
 
     @Override
